Code that opens the menu list with quantity controls or in view-only mode has to fill a bundle by hand with the exact key strings. A misspelled key is silently read as false. Offer a compile-checked way to create the fragment with both options, and keep existing ways of creating it working.

The fragment takes two options, showChangeQuantity and viewMenuOnly, and onCreate reads both from the arguments bundle with bare string literals. The only way to construct it is the no-argument constructor, which says nothing about those options. A caller has to know the two key names, know that both values are booleans, and build the bundle itself. Since getBoolean returns false for a key it does not find, a typo raises no error and the list just opens in the wrong mode.

I want the fragment to own that contract. A static newInstance that takes the two booleans, fills the bundle and attaches it gives callers a signature the compiler can check. A constructor with parameters looks simpler, but the framework recreates fragments through the no-argument constructor, so values passed that way would be lost, while arguments are kept and handed back. Setting the public fields directly has the same weakness. The two key names become private constants, so the writing side and the reading side cannot drift apart.

Take a caller that puts true under "showChangeQty" and calls setArguments. Today the arguments are non-null, the lookup for "showChangeQuantity" finds nothing, and the field ends up false. With newInstance(true, false) the bundle holds true under "showChangeQuantity" and false under "viewMenuOnly", so onCreate sets the fields to true and false. A hand-built bundle with the correct keys gives the same result as before, because the constants hold the same strings.

The history pager adapter creates the fragment with new MenuListFragment(), so that constructor has to stay public and unchanged, and a fragment without arguments must still leave both flags false. A test should cover the four flag combinations through newInstance, checking the fields after onCreate. It should use different values for the two flags in at least one case, since swapped booleans are the one mistake the signature cannot catch. One more case should pass a bundle with the literal keys, to pin the names down.

@@ -28,6 +28,8 @@
 
 public final class MenuListFragment extends Fragment implements RatingCallback {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_SHOW_CHANGE_QUANTITY = "showChangeQuantity";
+    private static final String ARG_VIEW_MENU_ONLY = "viewMenuOnly";
     public boolean showChangeQuantity;
     public boolean viewMenuOnly;
     /**
@@ -38,6 +40,19 @@
 
     public MenuListFragment() {
         super(R.layout.fragment_menu_list);
+    }
+
+    /**
+     * Creates a fragment with both flags set in its arguments, so they survive when the framework
+     * recreates the fragment through the no-argument constructor.
+     */
+    public static MenuListFragment newInstance(boolean showChangeQuantity, boolean viewMenuOnly) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CHANGE_QUANTITY, showChangeQuantity);
+        arguments.putBoolean(ARG_VIEW_MENU_ONLY, viewMenuOnly);
+        MenuListFragment fragment = new MenuListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,8 +81,8 @@
         // With no arguments both flags keep their false default, and the adapter gets false for
         // both.
         if (getArguments() != null) {
-            this.showChangeQuantity = requireArguments().getBoolean("showChangeQuantity");
-            this.viewMenuOnly = requireArguments().getBoolean("viewMenuOnly");
+            this.showChangeQuantity = requireArguments().getBoolean(ARG_SHOW_CHANGE_QUANTITY);
+            this.viewMenuOnly = requireArguments().getBoolean(ARG_VIEW_MENU_ONLY);
         }
     }
 
